A transport that has only one side, such as a client-only or server-only transport, currently reports no supported methods at all. A missing side is treated as an empty set and then intersected away. Anything that asks such a transport which methods it handles gets nothing back, even though newConnection, or the serving calls, work for the methods that side supports. One-sided transports should report the methods of the side they have. A transport with both sides should keep reporting only the methods both sides share, and one with neither side should still report none.

Today getMethods builds its answer by treating a missing side as Collections.EMPTY_SET and intersecting the two sets. With both sides present this is sensible: a method only counts if the client can open connections with it and the server can serve it. With one side missing, though, the intersection is always empty. The comment on the method says so openly: "A missing side counts as empty, so the result is then empty." The rest of the class treats a missing side differently. newConnection still works when there is no server, and start, stop and the path lookups still work when there is no client. getMethods is the one call where a missing side wipes out what the present side offers.

Take a client-only transport whose client reports {A, B}. Under the present lines, clientMethods is {A, B}, serverMethods is empty, the loop adds nothing, and getMethods returns {}. Under the new lines the same transport returns a fresh set holding {A, B}. A server-only transport with {B, C} goes from {} to {B, C}. With client {A, B} and server {B, C}, both versions return {B}. With neither side, both return an empty set.

I want getMethods to pick its rule by which sides exist. Both sides give the intersection, one side gives a copy of that side's set, and neither gives a new empty HashSet. The class already keys its behaviour off getClient() and getServer() being null, so this fits how every other call decides where to go. I fetch each side once into a local (clientSide, serverSide). That keeps the body readable and avoids asking an overriding getClient or getServer twice. I avoid the names client and server so the fields are not shadowed.

I copy the one side's set instead of returning it directly, because the comment promises that "the cached mutable HashSet itself is returned". Callers may therefore change the result. Handing back the side's own set would let those changes reach the underlying transport, and the cached object would no longer always be a HashSet. The intersection loop moves into a private static helper named intersect. It keeps the same iteration and contains check, so the two-sided result is built exactly as before. The old Collections import is no longer used by getMethods. I leave it in place, since removing it is not part of this task.

An alternative is to leave the intersection alone and have subclasses override getMethods when they are one-sided. Http and Https extend this class and probably set both sides, so they would not need it. The repository's ClientServerTransportImpl, however, composes whatever client and server it finds through overridden getClient and getServer. A protocol with only one registered side probably goes through it. Pushing the fix into every subclass would repeat the same branching, so I put it in the base class.

The caching stays as it is. The set is computed once and returned on later calls. This matters more now, because a side that appears or disappears after the first call changes which rule should apply, and the cache will not notice. I extend the field's comment to say that explicitly rather than change the caching. Also: if a client-only transport's side returns null from getMethods, this still fails as before, now in the HashSet copy constructor instead of the iterator, and a server-only transport whose side returns null now fails there too, where it used to return an empty set. I add no guard for that.

Two comments become false and need mending. The class header says a missing side turns its calls into "no-ops or into null or false results". getMethods now reports the present side's methods instead, so the header names it as the exception. The comment inside getMethods describing "a missing side counts as empty" is rewritten to state the three cases.

A test should pin down the four cases. Client-only {A, B} gives {A, B}, server-only {B, C} gives {B, C}, both give {B}, and neither gives an empty set. It should also check that adding to the returned set in the one-sided case leaves the side's own set untouched, and that a second call returns the same cached object.

@@ -3,7 +3,8 @@
  * Transport by forwarding each call to the side that handles it. load and destroy reach both
  * sides, client first. Serving calls (start, stop, isStarted, setHandler and the path lookups) go
  * only to the server, and newConnection goes only to the client. A missing side turns its calls
- * into no-ops or into null or false results. All forwarding goes through getClient and getServer,
+ * into no-ops or into null or false results, except getMethods, which then reports the methods of
+ * the side that is present. All forwarding goes through getClient and getServer,
  * so a subclass that overrides them decides where calls land.
  */
 package com.garnetor.transport;
@@ -31,7 +32,8 @@
 
   /**
    * Filled on the first getMethods call and never reset, so later changes to either side are not
-   * reflected.
+   * reflected. This includes a side that appears or disappears after that call, which would
+   * change whether the intersection or a single side's methods apply.
    */
   private Set methods;
 
@@ -100,24 +102,21 @@
   }
 
   public Set getMethods() {
-    // The result is the intersection of both sides. For example, client {A, B} and server {B, C}
-    // give {B}. A missing side counts as empty, so the result is then empty. The cached mutable
-    // HashSet itself is returned.
+    // With both sides present the result is their intersection. For example, client {A, B} and
+    // server {B, C} give {B}. With only one side present the result holds a copy of that side's
+    // methods, so client {A, B} alone gives {A, B}. With neither side the result is empty. The
+    // cached mutable HashSet itself is returned.
     if (methods != null) return methods;
-    Set clientMethods = Collections.EMPTY_SET;
-    if (getClient() != null) {
-      clientMethods = getClient().getMethods();
-    }
-    Set serverMethods = Collections.EMPTY_SET;
-    if (getServer() != null) {
-      serverMethods = getServer().getMethods();
-    }
-    methods = new HashSet();
-    for (Iterator i = clientMethods.iterator(); i.hasNext();) {
-      TransportMethod method = (TransportMethod) i.next();
-      if (serverMethods.contains(method)) {
-        methods.add(method);
-      }
+    Transport clientSide = getClient();
+    Transport serverSide = getServer();
+    if (clientSide != null && serverSide != null) {
+      methods = intersect(clientSide.getMethods(), serverSide.getMethods());
+    } else if (clientSide != null) {
+      methods = new HashSet(clientSide.getMethods());
+    } else if (serverSide != null) {
+      methods = new HashSet(serverSide.getMethods());
+    } else {
+      methods = new HashSet();
     }
     return methods;
   }
@@ -148,4 +147,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns a new mutable set holding the client methods that the server also supports.
+   */
+  private static Set intersect(Set clientMethods, Set serverMethods) {
+    Set result = new HashSet();
+    for (Iterator i = clientMethods.iterator(); i.hasNext();) {
+      TransportMethod method = (TransportMethod) i.next();
+      if (serverMethods.contains(method)) {
+        result.add(method);
+      }
+    }
+    return result;
+  }
 }
